The "Definir PIN Adulto" dialog in the settings menu hints at a 4‑digit PIN, but nothing holds the user to it. The field takes any number of digits, and "Salvar" can be pressed while it is empty or half typed. A one‑digit or ten‑digit PIN can easily be saved by accident, and on a TV remote that is hard to notice and awkward to undo. The field should stop at four digits, and "Salvar" should only be usable once a complete 4‑digit PIN is in the field. Titles, hint, message and the current‑PIN text stay as they are.

When index 1 of the configuration menu is tapped in mode 0, `onClick` builds an `EditText` with the hint "Digite um PIN (4 dígitos)" and input type 18, a numeric password field. It wraps the field in a padded `FrameLayout` and shows an `AlertDialog` titled "Definir PIN Adulto". The dialog's message shows the current PIN, and its "Salvar" button is wired to a `StreamTypeChoiceListener` built from the field and the activity. That listener probably reads the field's text and stores it as the new PIN. About 120 ms after the dialog appears, a `DelayedFocusRunnable` focuses the field.

The only sign that a PIN has four digits is the hint text. The field has no length limit, and the positive button is enabled from the moment the dialog appears. So "Salvar" on an empty field, on "12", or on "1234567" all reach the save listener. On a TV remote, where the OK key sits right next to the digits, a premature confirm is easy. The result is a PIN the user did not mean to set and probably cannot recall.

I want two things, both scoped to this dialog. First, the field should refuse a fifth character. Second, "Salvar" should be disabled until the field holds exactly four digits, and it should follow the field as the user types and deletes. I am not touching the adult‑block toggle at index 0, the category dialogs at indices 2 to 4, or the recording branch.

For the length cap, the natural tool is `InputFilter.LengthFilter` passed to `setFilters`. I apply it right after `setInputType(18)`, so the numeric password behaviour stays as it is and only the maximum length is added. `setFilters` replaces the field's filter array, but a freshly created `EditText` has no filters of its own, so nothing is lost. I keep the number four in one private constant, `PIN_LENGTH`, shared by the filter and the completeness check. I leave the hint literal alone because the task keeps all texts unchanged.

For the button, the dialog has to be shown before `getButton(DialogInterface.BUTTON_POSITIVE)` returns anything. The builder chain today ends in `.show().getWindow()`, which throws the dialog away. I split it so the shown `AlertDialog` is kept in a local variable. I take the button from it, set the button's initial enabled state, attach a `TextWatcher`, and then get the window from the same dialog for the delayed focus exactly as before. The focus delay, the null checks on window and decor view, and the listeners on both buttons stay the same. The existing comment about saving and the 120 ms focus stays true.

I considered leaving "Salvar" enabled and rejecting a bad PIN in the click handler instead. But the positive button's handler is `StreamTypeChoiceListener`, which lives elsewhere and may be shared with other dialogs. Also, `AlertDialog` dismisses itself on any positive click, so a rejection there would close the dialog and lose what the user typed. Disabling the button keeps the dialog open and shows the user when the PIN is complete, and it needs nothing outside this file. A length filter alone would not be enough either, because it stops long input but does nothing about short input.

The completeness check is a small static helper, `isCompletePin`. It returns true only when the text is non‑null, has exactly `PIN_LENGTH` characters, and every character is between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, which would also accept digits from other scripts. A keyboard could produce those, but they make a strange PIN that is hard to type again on a remote. The numeric input type should already keep out non‑digits, but pasted text or some IMEs might slip past it, and the check is cheap.

The watcher is a private static nested class, `PinLengthWatcher`. It holds the `Button` and re‑runs the check in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. A named nested class keeps the style of the file, which already hands behaviour to small classes such as `DelayedFocusRunnable` and `DialogClickHandler` rather than using anonymous bodies. I attach it only when `getButton` returns a non‑null button, which is what I expect after `show()`. If the button is missing, the dialog simply behaves as today.

Two examples. Today, typing "12" and pressing "Salvar" sends "12" to the save listener. With the change, "Salvar" is disabled when the dialog opens because the empty text fails the check. It stays disabled at "1" and "12", and it only becomes enabled once "1234" is in the field. Typing "123456" today leaves all six digits in the field. With the change, the filter stops at "1234" and drops the fifth and sixth keystrokes, and the button is enabled. Deleting back to "123" disables the button again.

Edge cases: the dialog message still shows the current PIN through the same `getString("adult_pin", "0000")` lookup and null fallback, so a PIN stored earlier with another length is still displayed as stored. It just cannot be set again through this dialog. "Cancelar" is never affected. Because the enabled state is set once at show time and then on every text change, there is no moment when the button is enabled for an incomplete entry.

Four imports are new: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` for the filter and watcher, and `android.widget.Button` for the positive button. No caller is affected. `AdultSettingsCallback` still builds `DialogClickListener(activity, 0)`, and the public `mode` and `activity` fields and the constructor are unchanged.

A test should pin down `isCompletePin` for null, "", "123", "1234", "12345" and "12a4". Only "1234" should be true. A dialog‑level test should show that the positive button is disabled on open, enabled after four digits, disabled again after one deletion, and that a fifth typed digit leaves the text at four characters.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Activity activity;
+
+    // Number of digits an adult PIN must have before it can be saved.
+    private static final int PIN_LENGTH = 4;
 
     public DialogClickListener(Activity activity, int i) {
         this.mode = i;
@@ -59,6 +66,8 @@
                     editText.setHintTextColor(-7829368);
                     // Input type 18 is a numeric password field, the same as in the unlock dialog.
                     editText.setInputType(18);
+                    // The field accepts at most PIN_LENGTH characters, matching the hint.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
                     // Padding is converted from dp through the activity, so it scales with screen
                     // density.
                     editText.setPadding(configActivity.dpToPx(16), configActivity.dpToPx(14), configActivity.dpToPx(16), configActivity.dpToPx(14));
@@ -77,9 +86,17 @@
                     sb.append(currentPin);
                     // Saving is left to StreamTypeChoiceListener with the field and activity. The
                     // field is focused 120 ms after the dialog is shown, as in the unlock dialog.
-                    Window window = builder.setMessage(sb.toString()).setView(frameLayout)
+                    AlertDialog pinDialog = builder.setMessage(sb.toString()).setView(frameLayout)
                             .setPositiveButton("Salvar", new StreamTypeChoiceListener(editText, configActivity))
-                            .setNegativeButton("Cancelar", null).show().getWindow();
+                            .setNegativeButton("Cancelar", null).show();
+                    // Salvar stays disabled until the field holds a complete PIN, so an empty or
+                    // partial entry is never handed to StreamTypeChoiceListener.
+                    Button saveButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(isCompletePin(editText.getText()));
+                        editText.addTextChangedListener(new PinLengthWatcher(saveButton));
+                    }
+                    Window window = pinDialog.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         if (decorView != null) {
@@ -111,4 +128,40 @@
                 return;
         }
     }
+
+    // A PIN is complete when it has exactly PIN_LENGTH characters, all of them ASCII digits.
+    private static boolean isCompletePin(CharSequence text) {
+        if (text == null || text.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the Salvar button of the PIN dialog in step with the text typed into the field.
+    private static final class PinLengthWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        PinLengthWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(isCompletePin(s));
+        }
+    }
 }
